Restored state can only be merged as a whole. Nothing can take out the bundle held for a single handle key. As a result, every held entry keeps being written back by saveState until a handle happens to write a non-empty bundle under the same key. If a handle's state becomes empty, its stale restored bundle is saved again. Handles need a way to receive the restored bundle for their own key, which should then stop being held, and a way to ask whether anything is held for a key. Both should trigger the merge if it has not run yet.

Today consumeRestoredState pulls the bundle registered under the provider's own key from the registry. It merges that bundle over whatever savedState already holds and stores the result back in savedState. It sets dirty and then reads lazyHandles so the handles get created. saveState copies savedState into a fresh bundle and then writes each handle's non-empty bundle under its key. So savedState only ever grows or is replaced wholesale. No path removes a single entry from it.

That is where the weakness lies. Take a registry that restores {"a": {x=1}, "b": {y=2}}, with a handle for "a" and none for "b". If the handle for "a" later holds nothing, saveState skips it because its bundle is empty. The held "a" entry is then copied into the result as {x=1}, and state the handle has cleared comes back on the next restore. If the handle holds {x=5}, the result is correct, but only because the handle's entry is written after the held state and overwrites it. The correctness depends on ordering, not on ownership.

The fix is to let a handle claim its key. I want a per-key consume that first makes sure the merge has happened by calling consumeRestoredState. That call already returns early when dirty is set, so calling it each time is cheap and harmless. The method then reads the bundle under the key, removes the key from savedState and returns the bundle. When savedState becomes empty, it is set to null, which saveState already tolerates through its null check. With the example above, consuming "a" returns {x=1} and leaves savedState as {"b": {y=2}}. A later saveState with an empty handle for "a" yields just {"b": {y=2}}, and "b" is still carried forward untouched because nobody has claimed it.

A read-only companion that reports whether a key is held helps a caller decide whether to restore at all without taking the entry. It runs the same merge first and checks containsKey on savedState, returning false when savedState is null.

I considered making saveState itself skip held entries whose key has a handle. That would fix the empty-handle case without a new entry point, but the handles would still have no way to get their restored bundle from here. Removal at consumption time handles both concerns in one place.

Re-entrancy needs care. consumeRestoredState sets dirty before it reads lazyHandles. If creating the handles probably calls back into the per-key consume, the inner consumeRestoredState call returns early and the merged savedState is already in place. So the callback sees the right data. I am keeping that order and saying so in the comment there, because moving the flag below the lazy read would make such a callback merge twice. Whether the supplier actually calls back still has to be checked. The method is correct either way.

Edge cases are few. A key with no entry returns null and changes nothing except possibly running the merge. A held value under the key that is not a bundle makes getBundle return null, yet the key is still removed. saveState only ever writes bundles, so this should not occur in practice. After saveState clears dirty, the next per-key call merges again from the registry, which probably returns null by then, so the held state simply stays as it is. The comment about the flag in saveState should mention the per-key path too. The class header and the savedState field should describe that entries leave when consumed. Names used elsewhere stay unchanged, and the override in the restarter class is unaffected.

A test should restore {"a", "b"}, consume "a", and check that the result equals the restored bundle for "a". It should check that the presence query then reports "a" as absent and "b" as present, and that saveState with an empty handle for "a" omits "a". A second case should consume every key and verify that savedState is null and saveState returns only the handles' non-empty bundles.

@@ -1,7 +1,9 @@
 /*
  * Merges state restored from the registry with state already held, then makes sure the lazily
  * created handles exist. On save it writes that state plus each handle's non-empty bundle under
- * its key. The flag makes consumeRestoredState do nothing until saveState clears it.
+ * its key. The flag makes consumeRestoredState do nothing until saveState clears it. A handle
+ * takes its own restored bundle with consumeRestoredStateForKey, which drops that key from the
+ * held state so a stale bundle is not written back once the handle owns the key.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 public final class SavedStateProvider implements StateSaver {
     public boolean dirty;
+    // Held state keyed by handle key; null once every entry has been consumed.
     public Bundle savedState;
     public final StateRegistry registry;
     public final Lazy3 lazyHandles;
@@ -42,8 +45,38 @@
         }
         this.savedState = mergedBundle;
         this.dirty = true;
-        // Reading the lazy value creates the handles once the merged state is in place.
+        // Reading the lazy value creates the handles once the merged state is in place. The flag
+        // is set first so that a per-key consume made while the handles are created does not
+        // merge again.
         OrderedMapHolder orderedMapHolder = (OrderedMapHolder) this.lazyHandles.getValue();
+    }
+
+    /*
+     * Returns the held bundle saved under the given key and removes it from the held state, or
+     * null when nothing is held for the key. Restored state is merged first if it has not been.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        consumeRestoredState();
+        Bundle bundle = this.savedState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle result = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            this.savedState = null;
+        }
+        return result;
+    }
+
+    /*
+     * Reports whether held state exists under the given key without removing it. Restored state
+     * is merged first if it has not been.
+     */
+    public final boolean hasRestoredStateForKey(String key) {
+        consumeRestoredState();
+        Bundle bundle = this.savedState;
+        return bundle != null && bundle.containsKey(key);
     }
 
     @Override // unnamed.StateSaver
@@ -63,7 +96,8 @@
                 result.putBundle(key, handleState);
             }
         }
-        // Clears the flag so that the next consumeRestoredState call merges again.
+        // Clears the flag so that the next consumeRestoredState call, direct or through a per-key
+        // consume or query, merges again.
         this.dirty = false;
         return result;
     }
